Switching the address toggle quickly can leave the address list showing data for the wrong setting. Every toggle fires its own request, and whichever response arrives last wins, even when it answers an older toggle. That late response can also overwrite the on-disk cache, so the next request sends a verify value that belongs to the wrong setting. A superseded request that fails can also pop an error after a newer request has already filled the screen. Only the response to the most recent toggle should update the cached copy, the displayed list or the error handling.

Every call to onToggle does two things. It reads the cached SystemAddressListBean from the cache root, and it starts AddressVerifyRequest.verifyAddress with a fresh HttpCallback. That callback captures the cached snapshot for that call only. Nothing ties the callback to the presenter's current state. Whenever it runs, the success path may write the cache file and call baseView.setListData. The failure paths may call setListData, ResponseErrorHandler.handle or super.onError.

The trouble comes from calling onToggle again before the first response arrives. Say the user switches on, which is request one with open true, and then quickly off, which is request two with open false. Two callbacks are now in flight, and nothing guarantees their order. If request two answers first with a non-empty list, the screen shows it and the file holds it. If request one then answers with a non-empty list of its own, the current code writes that list over the file and shows it. The screen and the cache both end up describing "on" while the toggle says "off". The next toggle then reads that file and sends its verify value, so the damage lasts past the moment it happens.

Failures misbehave in the same way. Suppose nothing was cached and both requests fail. Each onError sees a null cached and calls super.onError, so the user gets HttpCallback's default error handling twice, once for a request that no longer matters. Suppose instead that request two succeeded and request one later returns a non-200 code. If cached was null when request one started, ResponseErrorHandler.handle reports an error over a screen that request two already filled correctly.

The fix is to number the toggles. The presenter keeps an int counter, latestToggle. Each onToggle increments it and captures the new value in a final local that the anonymous callback can read. On entry, both onSuccess and onError compare their captured number with the field. If a newer toggle has started since, they return at once. They write no cache file, call no setListData, call no ResponseErrorHandler and make no super.onError call. A small private helper, isSuperseded, holds the comparison so both callbacks read the same way.

I considered other designs. Cancelling the older okhttp3 Call is one. But the Call is only handed to onError, and verifyAddress does not return it, so this presenter has nothing to cancel with. Comparing the open flag of the response with the latest open flag is another. It fails when the user goes on, off and on again: two requests with open true are in flight, and the stale one would still pass. A monotonically increasing number tells every toggle apart, whatever its flag. Toggles and callbacks probably all run on the main thread. onToggle comes from a UI listener, and HttpCallback almost certainly delivers on the main thread because the callbacks touch baseView directly. A plain int is therefore enough, with no volatile and no atomics.

Here is the first example under the new lines. Request one is numbered 1 and request two is numbered 2, so latestToggle is 2. Request two answers with list [X]: it passes the check, writes [X] to the file and shows it. Request one later answers with [Y]. The check sees 1 against 2 and returns, so the screen and the file both stay at [X]. Under the present lines they would both end at [Y].

The second example uses the double failure with no cache. Now only the onError for number 2 reaches super.onError, so the user sees one error instead of two. When the newest request fails and a cache exists, nothing changes: it still shows its cached snapshot. The same holds for a non-200 code with a cache. A single toggle with no overlap behaves exactly as before, because its number always equals latestToggle.

One subtlety is the cached snapshot itself. Each call reads the file before its request starts. With the guard, a stale response can no longer rewrite the file between a newer toggle's read and its response. The snapshot a newer callback falls back to is then the last state that the newest completed request accepted. The two existing comments, about reading synchronously and about keeping the same file name, stay true. The header comment needs one more sentence saying that superseded responses are dropped on both the success and the failure path.

The constructor stays the same, and so do onToggle's signature, the ToggleListener contract and the cache file name. The caller that builds the presenter with new AddressListPresenter(this, this) compiles and behaves as before. The visible difference is that setListData and the error handlers no longer fire for superseded requests. A dropped response also leaves no trace. If a view shows a loading state through the baseView passed to verifyAddress, clearing it is probably handled by the request layer rather than by these callbacks, but that still needs checking against AddressVerifyRequest.

A test should drive onToggle twice with a fake request layer that holds both callbacks. It should complete them out of order and assert three things: setListData received only the second response's data, the file on disk matches that data, and neither ResponseErrorHandler nor the default onError ran for the first request. A second case should complete them in order and confirm that the newest result still wins. A third case should use a single toggle and confirm the behaviour is unchanged. That means a cached fallback on failure, an error report when nothing is cached, and cache replacement on a non-empty list.

@@ -3,7 +3,9 @@
  * fallback. onToggle reads the cached SystemAddressListBean, sends its verify value with the
  * request, and in the callback stores and shows a non-empty server list. When the server fails or
  * returns an empty list, it shows the cached copy instead. Errors reach ResponseErrorHandler or
- * HttpCallback's default handler only when nothing was cached.
+ * HttpCallback's default handler only when nothing was cached. Every call to onToggle supersedes
+ * the ones before it: a response that arrives after a newer toggle has started is dropped
+ * without touching the cache file or the view, whether it succeeded or failed.
  */
 package com.velrania.user.auth.presenter;
 
@@ -28,6 +30,10 @@
 
 public class AddressListPresenter extends ActivityPresenter<AddressListView> implements ToggleListener {
 
+    // Incremented by every onToggle. A callback only acts while the number it captured still
+    // equals this value; toggles and callbacks both run on the main thread.
+    private int latestToggle;
+
     public AddressListPresenter(Activity activity, AddressListView baseView) {
         super(activity, baseView);
     }
@@ -35,6 +41,10 @@
 
     @Override
     public void onToggle(boolean open) {
+
+        // Each toggle supersedes the ones before it. Responses to earlier toggles may still arrive,
+        // possibly out of order, and must not rewrite the cache or replace what is on screen.
+        final int toggle = ++latestToggle;
 
         // The cache is read synchronously before the request starts. The success path rewrites the
         // same file, so reads and writes must keep using the same name under the cache root.
@@ -52,6 +62,11 @@
 
             @Override
             public void onSuccess(XybJavaResponseBean<SystemAddressListBean> t) {
+
+                // A newer toggle owns the screen and the cache file now; this answer is obsolete.
+                if (isSuperseded(toggle)) {
+                    return;
+                }
 
                 if (t.getCode() == 200) {
                     SystemAddressListBean data = t.getData();
@@ -81,6 +96,12 @@
             @Override
             public void onError(Call call, Exception e) {
 
+                // A failure of a superseded request is not reported: the newer request decides
+                // what the screen shows and whether an error is worth showing.
+                if (isSuperseded(toggle)) {
+                    return;
+                }
+
                 // A failed call still fills the screen from the cache when one exists. Otherwise
                 // HttpCallback's own onError runs.
                 if(cached != null){
@@ -93,4 +114,9 @@
 
     }
 
+    // True when another onToggle has started since the request numbered toggle was sent.
+    private boolean isSuperseded(int toggle) {
+        return toggle != latestToggle;
+    }
+
 }
